DeviceModel holds the relay server port and the intelligent interaction port only as text. Code that needs a number has to convert it, and an empty or non-numeric value then throws NumberFormatException, while something like "0" or "70000" converts without complaint and only fails later. Let callers ask the device for either port as a number, with one recognisable result whenever the text holds no port that can be connected to, and no exception. Surrounding spaces should be tolerated. The existing text accessors, the stored values and the serialized form must stay as they are.

The class keeps both ports as strings, and its own comments say what that costs. A caller needs Integer.parseInt, "8000" gives 8000, and an empty or non-numeric value throws NumberFormatException. The setters assign whatever they are handed, so nothing between the source of the data and the caller decides whether the text is a port at all. That decision falls to each place that needs the number.

Both ports are read elsewhere in the program today. ScenePageFragment copies the relay port text into a field of its own, and AddDeviceActivity reads the intelligent interaction port text. Somewhere after that the text probably becomes an integer for a connection, though where that happens still has to be checked. I want the model to offer the conversion once, because it is the one place that knows these two strings are meant to be ports.

Parsing alone is only half of it. Integer.parseInt accepts "0", "-1" and "70000", and none of those is a port one can connect to on a remote server. A caller that guards only against NumberFormatException still carries such a number forward, and the failure then turns up far from its cause. So the reading has to include a range check, from 1 to 65535, as well as the conversion.

For the failure result I choose a named constant with the value -1. It lies outside the valid range, so it cannot be confused with a real port, and java.net.URI uses the same convention for an undefined port. Throwing would leave callers where they are now. Returning an Integer that may be null would invite an unboxing crash in exactly the case I am trying to make calm. Making up a substitute port would be worse still, since nothing in this class says what a sensible one would be.

I leave the fields as strings. Turning them into int would break every caller that takes the text today, and it would change the serialized form that the fixed serialVersionUID is there to keep readable. Validating inside the setters is also out, because an odd value that is merely stored and shown today would start being rejected or altered. The new readers work on the stored text at the moment of the call and write nothing back.

Naming needs a little care. The class follows the bean pattern, and a method without arguments whose name starts with get would show up as an additional property to anything that discovers properties by introspection. I start the two new names with parse instead, which keeps the set of properties unchanged and also tells the reader that work is being done. The constants are static, so they take no part in serialization, and serialVersionUID stays at 1L.

Take a relay port of "8000". The text accessor returns "8000", and the new reader gives 8000. With an empty string, a caller that applies Integer.parseInt to the text gets NumberFormatException, whereas the new reader gives -1. With "70000" that same caller gets 70000 and no warning, and the new reader again gives -1. The text accessor still hands back "70000" in that last case, so the raw value remains available for a message or for inspection.

A few inputs deserve a deliberate answer. A port that was never set is null, which is checked before trimming and counts as no port. Text such as " 8000 " is trimmed and accepted, because stray spaces do not make the port ambiguous, even though a bare Integer.parseInt rejects it. A digit string too long for an int raises NumberFormatException inside the conversion and ends up as -1 like any other unreadable text. The boundary values 1 and 65535 are both accepted.

Both readers share one private static helper, so the two ports cannot drift apart in what they accept. The comments have to move with the code. The file header says that callers parse text themselves and that no accessor validates or converts anything, which stops being true for ports. The note on the port field tells callers to parse by hand, and it should point to the readers instead. I keep the statement that the plain accessors only store and return values, because that still holds.

A test should pin down, for each of the two ports separately, that "8000", "1" and "65535" come back as numbers and that null, "", "abc", "0", "-1" and "65536" all come back as the constant. It should include a padded value, and check that the text accessor still returns that padded value untouched after the numeric read. Setting the two ports to different numbers on one instance is worthwhile too, since a reader wired to the wrong field is the likeliest slip here. No existing caller has to change; moving them to the numeric readers can follow separately.

@@ -3,9 +3,9 @@
  * and intelligent interaction server addresses and ports, hardware and software versions, image
  * paths, last-connection details, wxShair text, and real-time view, voice message tip and validity
  * fields. Every field is a string, including ports, flags and times, so callers parse or compare
- * text themselves. Being Serializable with a fixed serialVersionUID lets instances be written and
- * read back whole. The accessors only store and return values; none of them validates or converts
- * anything.
+ * text themselves, except that either port can also be read as a checked number. Being Serializable
+ * with a fixed serialVersionUID lets instances be written and read back whole. The get and set
+ * accessors only store and return values; none of them validates or converts anything.
  */
 package com.jalnorio.Model;
 
@@ -18,6 +18,13 @@
 	 * old serialized instances must be rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Result of the numeric port readers when the stored text names no usable port; it lies
+	 * outside the valid range, so it never collides with a real port.
+	 */
+	public static final int NO_PORT = -1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private String IPC_id;
 	private String IPC_name;
 	private String pwdForP2PConnect;
@@ -31,8 +38,9 @@
 	private String loginTime;
 	private String relayServerIpAddr;
 	/**
-	 * Ports are text, so a caller needs Integer.parseInt: "8000" gives 8000, while an empty or
-	 * non-numeric value throws NumberFormatException.
+	 * Ports are text and are kept exactly as set. parseRelayServerPort and
+	 * parseIntelligentInteractionPort read them as numbers: "8000" gives 8000, while a missing,
+	 * non-numeric or out-of-range value gives NO_PORT.
 	 */
 	private String relayServerPort;
 	private String intelligentInteractionIpAddr;
@@ -238,6 +246,16 @@
 		this.relayServerPort = relayServerPort;
 	}
 
+	/**
+	 * Reads the relay server port as a number. Not named as a getter, so that JavaBeans
+	 * introspection does not see an additional property.
+	 *
+	 * @return the port, or NO_PORT when the stored text is not a port that can be connected to
+	 */
+	public int parseRelayServerPort() {
+		return parsePort(relayServerPort);
+	}
+
 	public String getIntelligentInteractionIpAddr() {
 		return intelligentInteractionIpAddr;
 	}
@@ -255,6 +273,32 @@
 	}
 
 	/**
+	 * Reads the intelligent interaction port as a number, by the same rules as
+	 * parseRelayServerPort.
+	 *
+	 * @return the port, or NO_PORT when the stored text is not a port that can be connected to
+	 */
+	public int parseIntelligentInteractionPort() {
+		return parsePort(intelligentInteractionPort);
+	}
+
+	/**
+	 * Shared by both ports so that they accept the same text: surrounding spaces are ignored, and
+	 * anything outside MIN_PORT to MAX_PORT counts as no port.
+	 */
+	private static int parsePort(String text) {
+		if (text == null) {
+			return NO_PORT;
+		}
+		try {
+			int port = Integer.parseInt(text.trim());
+			return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+	}
+
+	/**
 	 * Accessor names keep the field's underscore and capitals, so JavaBeans introspection maps
 	 * them to the property IPC_id rather than a camel-case name.
 	 */
